Binding a singer into this item view is fragile once views are recycled in the list. An out-of-range singer type aborts the whole bind, so the previous singer's name and picture stay on screen. A missing cover (null rather than empty) does the same to the picture and sends a null cover in the click event. A cover URL that fails to load leaves the icon without the round default picture. An earlier singer's cover can still arrive after the default picture has been shown. Every singer bind should show the right name and picture, whatever the data.

Today setData(SingerInfo) wraps nearly all of its work in one try block and an empty catch. Inside it, the type-specific default image comes from SingerSortView.mImageList[mSingerType] whenever mSingerType is not -1. After that the name is set. Then front_cover is compared with "" to choose between the round default picture, loaded through GlideUtils, and the cover URL, loaded through Picasso with a CircleTransform. Outside the try, a click listener posts EventSingerSortOpenSong with info.front_cover, info.name and 0.

The try/catch is the root of the trouble. Any failure skips everything after it. If mSingerType is out of range, the array lookup throws before mName.setText runs. The comment above the lookup already admits that both name and image are skipped. On a recycled view, the row then keeps the name and picture of whatever singer it showed before. If front_cover is null, info.front_cover.equals("") throws a NullPointerException after the name is set. The name is updated, but the icon keeps the old picture. The click listener still posts null as the cover.

Two problems sit outside the try. Picasso's into(mIcon) has no fallback, so a cover URL that 404s or times out leaves the icon with no picture. Also, when a view that last loaded a cover through Picasso is rebound to a singer with no cover, the Glide default is requested, but the old Picasso request is still live. If it completes late, the previous singer's cover lands on top of the default. Picasso cancels its own earlier request when a new Picasso load targets the same view, but the Glide path never tells Picasso anything.

My plan is to restructure the method so that no single failure can skip the rest. The name is set first, on its own, before any lookup. The type lookup moves into a small helper that returns 0 whenever mSingerType is negative, the list is null, or the index is past its end. Returning 0 matches what the current code already passes to GlideUtils when mSingerType is -1, so 0 is a value that helper already accepts.

The cover is normalised once into a final local. Null becomes "", and that same value is used both to pick the image path and to fill the click event. An empty or whitespace-only cover goes to the default picture. I check for whitespace deliberately. Picasso's load(String) rejects a path that is blank after trimming by throwing, so without the try around it, a cover of spaces would otherwise crash the bind. Treating it as "no cover" keeps that case safe.

Loading the default picture moves into a second helper, used in two places: when there is no cover, and when Picasso reports that the cover failed. The helper first calls Picasso.with(mContext).cancelRequest(mIcon), so a pending cover from an earlier bind cannot overwrite the default. It then makes the same GlideUtils call as today, with the same arguments. The cast of mContext to FragmentActivity stays inside a narrow try with an empty catch, in the file's existing style. A context that is not a FragmentActivity still fails quietly, as it does now, instead of crashing the list.

For the failure fallback I pass a com.squareup.picasso.Callback to into(). The file uses Picasso.with, the older Picasso API, where Callback has a no-argument onSuccess() and onError(). onSuccess does nothing. onError loads the default for the same type image that was resolved for this bind. Because Picasso drops the callback of a cancelled request, a rebind that starts a new Picasso load, or goes through the cancel in the default helper, cannot trigger a stale fallback for an old singer.

I considered keeping the big try and only reordering lines inside it. That would fix the name but still leave a null cover stuck on the old picture and the event carrying null. A broad catch also hides exactly the failures that leave rows stale. Guarding each risky step where it occurs is clearer.

I also considered putting the type image into the event instead of 0. The receiver of EventSingerSortOpenSong probably relies on the current value, and the existing comment documents 0 as deliberate. So the event keeps 0, and the only change to it is the cover: "" instead of null. I am updating that comment so it states this. Each bind still replaces the earlier listener, as before.

Two examples. First, a singer with front_cover null and mSingerType 2. Today the name is set, equals throws, the icon keeps the previous row's picture, and a click posts a null cover. With the new lines, the name is set, the default picture for mImageList[2] is loaded after any stale Picasso request is cancelled, and a click posts "". Second, a singer with a valid cover and mSingerType past the end of the list. Today the lookup throws, so neither the name nor the picture changes. With the new lines, the name is set, the resolved image is 0, and the cover loads through Picasso, falling back to the plain default picture if the URL fails.

Some things stay as they are. The SingerSortInfo and SingerTypeInfo overloads are unchanged. Their Picasso into() calls already cancel earlier Picasso requests on the same view, and I do not want to touch listeners the adapter may install for those entries. A Glide request from an earlier default load is still not cancelled from here. That would mean reaching into GlideUtils, and Glide probably clears its own earlier request when the helper loads into the same view again. The only new import is Picasso's Callback.

A test should pin down several cases. A null cover yields the name, the default picture and a "" cover in the posted event. An out-of-range or negative type still sets the name and passes 0 as the image. A whitespace cover takes the default path without throwing. A failing cover URL ends with the default picture on mIcon. Rebinding a view from a cover singer to a no-cover singer ends with the default picture even if the first request completes late.

@@ -20,6 +20,7 @@
 import com.prineVex.model.SingerInfo;
 import com.prineVex.model.SingerSortInfo;
 import com.prineVex.model.SingerTypeInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quabera.SingerSortView;
 
@@ -37,6 +38,18 @@
     public int getLayoutResId()
     {
         return R.layout.singer_select_item_view1;
+    }
+
+    private int getDefaultImage()
+    {
+        // -1 means no singer type; a type outside the image list is treated the same way instead
+        // of aborting the whole bind.
+        if (mSingerType < 0 || SingerSortView.mImageList == null
+                || mSingerType >= SingerSortView.mImageList.length)
+        {
+            return 0;
+        }
+        return SingerSortView.mImageList[mSingerType];
     }
 
     public SingerSortItemView1(Context context, AttributeSet attrs)
@@ -65,43 +78,59 @@
             return;
         }
 
-        try
+        // The name is bound first and on its own, so a failing image lookup can no longer leave
+        // the name of an earlier singer on a recycled view.
+        mName.setText(info.name);
+
+        final String cover = info.front_cover == null ? "" : info.front_cover;
+        final int img = getDefaultImage();
+
+        if (cover.trim().length() == 0)
         {
-            int img = 0;
-            // If this lookup throws, the catch below skips both the name and the image.
-            if (mSingerType != -1)
-            {
-                img = SingerSortView.mImageList[mSingerType];
-            }
+            loadDefaultImage(img);
+        } else
+        {
+            // The CircleTransform crops the cover to a circle, matching the round default
+            // image. A cover that cannot be loaded falls back to that default image.
+            Picasso.with(mContext).load(cover)
+                    .transform(new CircleTransform())
+                    .into(mIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-            mName.setText(info.name);
-            if (info.front_cover.equals(""))
-            {
-                new GlideUtils((FragmentActivity) mContext).loadIntoImageViewAsynCircle(mContext,
-                        R.mipmap.sing_default_img, 0, img, false, mIcon);
-            } else
-            {
-                // The CircleTransform crops the cover to a circle, matching the round default
-                // image.
-                Picasso.with(mContext).load(info.front_cover)
-                        .transform(new CircleTransform())
-                        .into(mIcon);
-            }
-        } catch (Exception e)
-        {
+                        @Override
+                        public void onError() {
+                            loadDefaultImage(img);
+                        }
+                    });
         }
 
         // Each call replaces the listener set by any earlier call; the event always carries 0 as
-        // its image, whatever the singer type.
+        // its image, whatever the singer type, and an empty cover when the singer has none.
         setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventSingerSortOpenSong(info.front_cover, info.name, 0));
+                EventBus.getDefault().post(new EventSingerSortOpenSong(cover, info.name, 0));
             }
         });
 
     }
 
+
+    private void loadDefaultImage(int img)
+    {
+        // Drop any cover request still in flight for this view, so the cover of a singer bound
+        // earlier cannot land over the default image.
+        Picasso.with(mContext).cancelRequest(mIcon);
+        try
+        {
+            new GlideUtils((FragmentActivity) mContext).loadIntoImageViewAsynCircle(mContext,
+                    R.mipmap.sing_default_img, 0, img, false, mIcon);
+        } catch (Exception e)
+        {
+        }
+    }
 
     public void setData(SingerTypeInfo info)
     {
